Photos taken with a phone camera often keep their pixels in sensor orientation and record the real orientation only as an EXIF tag. The compression routine decodes the raw pixels and writes a fresh JPEG without that tag. As a result, a portrait photo comes out lying on its side after compression. This affects avatar and profile pictures uploaded after picking or shooting a photo.

The compressed file should show the picture the way the user sees it in the gallery. Images without orientation data should come out exactly as they do today.

Today `compressPic` does two passes over the file. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It doubles `sampleSize` until the longest side divided by it is no more than `MAX_SIDE`. Then it decodes the bitmap for real and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` into a new file under the cache directory. `BitmapFactory.decodeFile` ignores EXIF entirely, so it returns the pixels as stored. `Bitmap.compress` writes no metadata at all, so the orientation tag is dropped.

Many cameras store a portrait shot as a landscape pixel grid plus `ORIENTATION_ROTATE_90`. Galleries and image views honour that tag, which is why the original looks right. The compressed copy has lost the tag and shows the raw grid. The program passes camera output around, since the web view builds a Uri from a camera image path. Compressed files go to the login-complement and account-management presenters, probably as avatar uploads. So this is a real, user-facing defect and not a corner case.

The fix is to read the orientation from the original file and physically rotate the decoded bitmap before writing it. I add a private helper that opens an `ExifInterface` on the path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and returns 0 for anything else. Inside the callable, after the null check on the decoded bitmap, a non-zero angle builds a `Matrix` with `postRotate`. `Bitmap.createBitmap` then produces the rotated copy with filtering on. If `createBitmap` hands back a different object, the sampled bitmap is recycled straight away and the rotated one takes its place. The existing `finally` block then recycles whichever bitmap was written, so its comment stays true.

I considered writing the orientation tag into the output file instead of rotating. That would mean a second pass over the freshly written JPEG with `ExifInterface` and `saveAttributes`. The result would still depend on the upload target honouring EXIF, and servers that strip metadata would show the image sideways again. Rotating the pixels removes that dependency. I also considered rotating before sampling, but that would need the full-size bitmap in memory, which is exactly what the sampling avoids. Rotating the already reduced bitmap is cheap.

The helper swallows `IOException` and returns 0. A missing or unreadable tag block should not fail a compression that used to succeed. I place the orientation read after the null check, so a null or undecodable path still ends in the existing "图片已损坏" `IOException` and never reaches `ExifInterface`. Mirrored orientations (the flip, transpose and transverse values) fall into the default branch and stay unrotated. They practically never come from phone cameras, and handling them would need `postScale` as well. I leave them out rather than half-handle them. Rotation never changes the length of the longest side, so the `MAX_SIDE` bound reached by the sampling loop still holds for the written image.

Two examples show the effect. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today the loop gives `sampleSize` 4, the decode is about 1000×750, and that landscape grid is written as is, so the person appears rotated. With the change the same 1000×750 bitmap is turned 90 degrees and written as 750×1000, upright. Now take a 2000×1500 screenshot without EXIF. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the helper returns 0, no matrix is built, and the output is the same 1000×750 file as now.

Beyond the helper and the rotation step, the change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. The Javadoc of `compressPic` also needs a mention that the image is turned upright according to EXIF, since callers now get differently oriented pixels for tagged photos. The signature, the Observable's schedulers, the cache location and the error path all stay as they are, so both presenters compile and behave the same for untagged images.

A test should decode the output of a JPEG tagged `ORIENTATION_ROTATE_90`. It should assert that width and height are swapped compared with the sampled decode of the original. It should also assert that an untagged image keeps its dimensions, and that a corrupt file still ends in `onError` rather than in a rotation attempt.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 压缩图片：最长边缩到 {@link #MAX_SIDE} 以内，以 JPEG 存到缓存目录。
+     * 压缩图片：最长边缩到 {@link #MAX_SIDE} 以内，按 EXIF 方向转正后以 JPEG 存到缓存目录。
      * 在子线程压缩，主线程返回压缩后的文件；图片无法解码时走 onError
      *
      * @param originalPicPath 原图路径
@@ -77,6 +79,19 @@
                 if (bitmap == null) {
                     throw new IOException("图片已损坏：" + originalPicPath);
                 }
+                // Decoding ignores the EXIF orientation and compress() writes no EXIF, so the
+                // pixels themselves are turned upright before writing.
+                int degrees = readOrientationDegrees(originalPicPath);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
                 File dir = new File(context.getCacheDir(), "compress");
                 dir.mkdirs();
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -92,4 +107,27 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 读取图片 EXIF 中的方向，换算成需要顺时针旋转的角度；读不到或无需旋转时为 0
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
